The areas step of the vehicle wizard only lets the supervisor add sectors, never take them back. A wrong pick stays in the list until the wizard is restarted, and the same sector can be added several times, so the vehicle would be saved with duplicate areas. The selected-areas list should be manageable: a supervisor should be able to remove an added area, after confirming it, straight from the list. Adding a sector that is already there should be refused with a short message. Next, Skip and Prev should keep working as they do now.

Today the selected-areas list only grows. The add button runs addAreaToList, which either appends slctdSector to lst_slctd_sectors and calls notifyDataSetChanged, or creates a fresh list and SectorsAdapter on the first add. Nothing ever removes an entry, and the method's own comment admits that the same sector can be added more than once, each add appending another entry. Once a supervisor mis-taps, the only way out is to abandon the wizard, and whatever is in the list goes to saveFragFourData on Next.

For removal I want a swipe on the row itself. The list is a RecyclerView, and ItemTouchHelper ships in the same androidx.recyclerview library the file already imports from. So it needs only an import and no change to SectorsAdapter, which I would rather not touch from here. A swipe left or right calls onSwiped with the view holder, and I read its adapter position there. Drag reordering is not wanted, so onMove returns false and the drag flags are zero.

A swipe is easy to trigger by accident, so I do not remove on the gesture alone. The file already uses AlertDialog.Builder for its confirmations, and I follow the same pattern. The message names the area, a "remove" button deletes the row and a "keep" button restores it with notifyItemChanged at the same position. ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it, so every path out of the dialog has to notify. For that reason the dialog is not cancelable: a back press or an outside tap would otherwise dismiss it and leave an empty gap where the row was. The dialog is modal, so the position captured at swipe time cannot go stale before a button is pressed. I still check it against the list bounds and fall back to a full redraw if it is out of range.

Removal changes how addAreaToList has to work. The old code tested size()>0 to decide whether an adapter already existed, and on a zero size it built a brand new list and adapter. If a supervisor swipes every row away and then adds again, that path would replace the list. The adapter probably keeps the list instance it was given, since the existing add path relies on notifyDataSetChanged picking up the append, so a fresh list plus a fresh adapter would still display correctly. It would, however, create a new list every time the list drains, and the "size decides whether an adapter exists" rule would no longer mean anything. I base the decision on the real state instead. The list is created only when it is null, the adapter only when rclrvw_areas has none, and every later add appends to the same list and calls notifyItemInserted for the last index. This also removes the nested try/catch that existed only to recover from size() on a null list.

For duplicates I need a notion of "the same sector". The only getters I know LocSectors has are the ones the fetch already calls: getSuccess, getMessage and getSectors on the response, and getSectorName and the nested towns, cities, states and countries on each sector. Reference equality alone would not do. populateData starts a new fetch every time it runs, and the activity probably calls it whenever the wizard reaches this step, so a sector added before a refetch would be a different object from the same sector picked afterwards. So I compare the same full label the spinner shows, sector name plus the first town, city, state and country. Two entries the supervisor could not tell apart in the dropdown count as one. I move the label building out of the fetch loop into a small helper, so the spinner text and the duplicate check cannot drift apart.

That label helper calls get(0) on four nested lists, so it can throw for a malformed sector. In practice any sector that reaches the spinner already had its label built successfully. Still, the duplicate check wraps the comparison and falls back to reference equality, so an odd entry can never block an add. The confirmation message does the same and falls back to the bare sector name.

A rejected duplicate gets a short Toast instead of a dialog. It needs no decision from the user, and a dialog for it would be heavier than the mistake. Toast is a plain platform class, so that is a second import.

Take an example. The spinner offers "Central, Town A, City B, State C, Country D" and the supervisor taps add twice. Today lst_slctd_sectors ends up holding that sector twice and both go to the host on Next. With the change the first tap adds it and the second shows the "already added" message, so the list holds one entry. Now suppose the list is [Central, North] and the supervisor swipes the first row and confirms. The list becomes [North], the adapter is told item 0 was removed and the rest shifted, and Next passes a one-element list to saveFragFourData.

If every row is swiped away, lst_slctd_sectors is an empty list rather than null. checkDetail already takes the size()>0 test's else branch for an empty list and shows the same "No areas have been added" dialog it shows for null. So Next behaves exactly as it does when nothing was ever added, and "continue" still sends null. Skip still sends a new empty list, and Prev still calls goToPrevious. None of that changes, and the activity's populateData call keeps the same signature. The comment on the Next handler currently says the field is still null when nothing has been added. That is no longer the whole story, so I reword it to cover the emptied list too. The field's comment about who handles null gets the same treatment.

The item decoration needs one small guard. After notifyItemRemoved, the row animating out has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In getItemOffsets, -1 % spanCount is 0 for the one-column grid, and -1 < spanCount is true, so that disappearing row would get the first-row top gap. With a wider grid the column would even be negative. I return early for NO_POSITION, so the row keeps no extra offsets. After a removal I also call notifyItemRangeChanged from the removed position to the end. The row that becomes position 0 then gets its top gap recomputed instead of sitting flush against the top.

I considered a long-press menu or a delete icon inside each row. Both need SectorsAdapter to expose a callback or a layout change, which belongs to another file. The swipe keeps the change inside this fragment. I also considered silently ignoring duplicates, but a tap that does nothing looks broken, so the short message stays.

A test should pin down a few things. Adding the same spinner item twice leaves one entry and shows the message. Adding a refetched but equal sector is also refused. Swiping and choosing "keep" leaves the list and the row intact. Swiping and choosing "remove" shrinks the list and updates the RecyclerView. Removing everything and pressing Next shows the no-areas dialog. Adding after emptying the list reuses the existing adapter and shows the new row.

@@ -28,10 +28,12 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrarel.transporttracker.Activities.SupervisorVehicleCreateWizActivity;
@@ -77,8 +79,9 @@
      */
     LocSectors slctdSector;
     /**
-     * Sectors the user has added. It is null until the first add, which both checkDetail and
-     * addAreaToList handle through their catch blocks.
+     * Sectors the user has added, in the order they were added. It is null until the first add,
+     * where addAreaToList creates it; checkDetail handles null through its catch block. Swiping
+     * rows away can empty it again, and the adapter keeps pointing at this same list instance.
      */
     List<LocSectors> lst_slctd_sectors;
     public SupervisorVehicleWizSectorsFragment() {
@@ -117,6 +120,20 @@
         rclrvw_areas.setLayoutManager(manager);
         rclrvw_areas.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(2), true));
         rclrvw_areas.setItemAnimator(new DefaultItemAnimator());
+        // Swiping an added area left or right asks for confirmation before it is removed from
+        // lst_slctd_sectors. Dragging is not supported, so onMove never moves anything.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmAreaRemoval(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rclrvw_areas);
         spnnr_areas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,8 +172,9 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is passed as it stands, so it is still null when nothing has been
-                // added.
+                // The field is passed as it stands: null when nothing has ever been added, or
+                // empty when every added area was swiped away. checkDetail treats both as no
+                // areas.
                 checkDetail(lst_slctd_sectors);
             }
         });
@@ -310,6 +328,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // A row animating out after a swipe removal has no adapter position; it gets no
+                // offsets instead of being treated as the first row.
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
@@ -348,43 +371,118 @@
     }
 
     /**
-     * Only the first add creates the list and adapter; later adds reuse both and notify. A null
-     * list makes size() throw, and the catch runs the creation path. A null slctdSector is not
-     * added.
+     * The list is created only while it is null and the adapter only while the recycler view has
+     * none, so adds after the list was emptied by swipes reuse both. A null slctdSector is not
+     * added, and a sector that is already in the list is rejected with a short message.
      */
     private void addAreaToList() {
         if (slctdSector == null) {
             return;
         }
+        if (isSectorAlreadyAdded(slctdSector)) {
+            Toast.makeText(act, "This area has already been added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A non-empty list means the adapter was already set on an earlier add, so the new
-            // item is appended and the whole list is redrawn. The same sector can be added more
-            // than once; each add appends another entry.
-            if (lst_slctd_sectors.size()>0){
-                lst_slctd_sectors.add(slctdSector);
-                rclrvw_areas.getAdapter().notifyDataSetChanged();
-                rclrvw_areas.setVisibility(View.VISIBLE);
-            }else {
-                lst_slctd_sectors =new ArrayList<>();
-                lst_slctd_sectors.add(slctdSector);
+            if (lst_slctd_sectors == null) {
+                lst_slctd_sectors = new ArrayList<>();
+            }
+            lst_slctd_sectors.add(slctdSector);
+            if (rclrvw_areas.getAdapter() == null) {
                 SectorsAdapter adapter=new SectorsAdapter(act,lst_slctd_sectors);
                 rclrvw_areas.setAdapter(adapter);
-                rclrvw_areas.setVisibility(View.VISIBLE);
-            }
+            } else {
+                rclrvw_areas.getAdapter().notifyItemInserted(lst_slctd_sectors.size() - 1);
+            }
+            rclrvw_areas.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Log.e(TAG, "addAreaToList: array creation error:: "+e.toString() );
-            Log.e(TAG, "addAreaToList: new array created" );
+            Log.e(TAG, "addAreaToList: array adding:: "+e.toString() );
+        }
+
+    }
+
+    /**
+     * Two sectors count as the same when they produce the same spinner label, so a sector picked
+     * again after a refetch is still recognised. If a label cannot be built, only the very same
+     * object counts as a match.
+     */
+    private boolean isSectorAlreadyAdded(LocSectors sector) {
+        if (lst_slctd_sectors == null) {
+            return false;
+        }
+        for (LocSectors added : lst_slctd_sectors) {
+            if (added == sector) {
+                return true;
+            }
             try {
-                lst_slctd_sectors =new ArrayList<>();
-                lst_slctd_sectors.add(slctdSector);
-                SectorsAdapter adapter=new SectorsAdapter(act,lst_slctd_sectors);
-                rclrvw_areas.setAdapter(adapter);
-                rclrvw_areas.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                Log.e(TAG, "addAreaToList: array adding:: "+e.toString() );
-            }
-        }
-
+                if (buildSectorLabel(added).equals(buildSectorLabel(sector))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "isSectorAlreadyAdded: label error:: "+e.toString() );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the swiped row. Both buttons end by notifying the adapter, because a
+     * swiped row stays hidden until it is rebound, and the dialog cannot be dismissed any other
+     * way for the same reason.
+     */
+    private void confirmAreaRemoval(final int position) {
+        if (lst_slctd_sectors == null || position < 0 || position >= lst_slctd_sectors.size()) {
+            if (rclrvw_areas.getAdapter() != null) {
+                rclrvw_areas.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+        String label;
+        try {
+            label = buildSectorLabel(lst_slctd_sectors.get(position));
+        } catch (Exception e) {
+            label = lst_slctd_sectors.get(position).getSectorName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setMessage("Remove " + label + " from this vehicle?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                lst_slctd_sectors.remove(position);
+                RecyclerView.Adapter adapter = rclrvw_areas.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(position);
+                    // Rebinds the rows that moved up so the new first row gets its top gap.
+                    adapter.notifyItemRangeChanged(position, lst_slctd_sectors.size() - position);
+                }
+            }
+        });
+        builder.setNegativeButton("keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (rclrvw_areas.getAdapter() != null) {
+                    rclrvw_areas.getAdapter().notifyItemChanged(position);
+                }
+            }
+        });
+        AlertDialog removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Joins the sector name with the first town, city, state and country of that sector, e.g.
+     * "Sector, Town, City, State, Country". Each of those nested lists must hold at least one
+     * item for get(0) to succeed.
+     */
+    private String buildSectorLabel(LocSectors obj) {
+        return obj.getSectorName() + ", " +
+                obj.getTowns().get(0).getTownName() + ", " +
+                obj.getCities().get(0).getCityName() + ", " +
+                obj.getStates().get(0).getStateName() + ", " +
+                obj.getCountries().get(0).getCountryName();
     }
 
     /**
@@ -420,15 +518,9 @@
                         List<String> sectors = new ArrayList<>();
                         for (int i = 0; i < lst_sectors.size(); i++) {
                             LocSectors obj = lst_sectors.get(i);
-                            // Each label joins the sector name with the first town, city, state
-                            // and country of that sector, e.g. "Sector, Town, City, State,
-                            // Country". Each of those nested lists must hold at least one item for
-                            // get(0) to succeed.
-                            String objFullName = obj.getSectorName() + ", " +
-                                    obj.getTowns().get(0).getTownName() + ", " +
-                                    obj.getCities().get(0).getCityName() + ", " +
-                                    obj.getStates().get(0).getStateName() + ", " +
-                                    obj.getCountries().get(0).getCountryName();
+                            // The same label is used to recognise sectors that were already
+                            // added.
+                            String objFullName = buildSectorLabel(obj);
 
                             sectors.add(objFullName);
                         }
